Lookups in this table only accept a string that is exactly one five-char key. Callers working with a longer word first have to cut out those five chars as a separate string, because anything longer or shorter simply misses. We want a way to look up the five chars that start at a given position inside a longer text. It should put the result into the same shared field and follow the same hit, miss and last-match-wins rules as the existing lookup. The existing lookup must behave exactly as it does now.

Today the class has a single entry point, selectByKey. It walks every row of table and calls match.equals on each row's key. On a hit it points the shared static field selected at that row's char array and sets its flag. Because keys are compared as whole Strings, only a string whose length and every char agree with a stored key can match. The comment above the first row states this directly: every key is exactly five chars, so a match string of any other length can never equal one.

That leaves a gap for code that holds a longer word. Both known callers build a five-char string first and pass it in: one passes a value named str, the other a value named mapped after checking its leading char. Any caller that starts from a whole word has to allocate a substring just to ask the question, and getting the bounds wrong by one char turns a hit into a silent miss. The table's job is to map a five-char fragment to its chars. Reading that fragment out of a larger text at a chosen position is the natural next capability, and it rests entirely on this file's fixed key length.

I want a second public static method, selectAt, taking the text and an offset. It compares each stored key with the five chars of text that begin at offset. Chars after those five are ignored. The comparison is String.regionMatches on the stored key, starting at its char 0 and running over five chars of text from offset. Since every stored key is exactly five chars long, that compares the whole key, char by char, with no case folding. That is the same strictness equals gives selectByKey. No substring is created, which is the point of the feature.

I considered two alternatives and set both aside. One was to loosen selectByKey so it quietly truncated longer input to five chars. That would change what existing calls return: a six-char string that misses today would start to hit. Callers that rely on a miss for malformed input would then behave differently, and the task rules that out. The other was a tiny wrapper that calls text.substring(offset, offset + 5) and hands the result to selectByKey. That is shorter, but it keeps the allocation the feature is meant to avoid. It also throws StringIndexOutOfBoundsException for a bad offset, where a lookup should just report a miss. A separate scan with regionMatches avoids both problems.

The key length now appears in code rather than only in comments, so I name it once. A private static final int KEY_LENGTH of 5 goes next to the table field. selectAt uses it both for the bounds check and as the regionMatches length. I leave selectByKey's body untouched; it never needed the number because equals carries the length implicitly. Leaving it alone guarantees that its results, its NullPointerException on a null argument, and its full 258-row scan stay exactly as they are.

Argument handling follows the style of selectByKey. A null text with a non-negative offset throws NullPointerException at the very first use, text.length(), before any row is checked, just as selectByKey throws on match.equals. A negative offset, or one that leaves fewer than five chars after it, cannot name a key. For those, the method returns false right away and does not touch selected. regionMatches would also report false for such ranges, but checking first saves scanning all rows for an answer that is already known.

The bounds test is written as offset > text.length() - KEY_LENGTH rather than offset + KEY_LENGTH > text.length(). The subtraction form cannot overflow for an offset near Integer.MAX_VALUE. For a text shorter than five chars the right-hand side turns negative, so every offset, including 0, is rejected, which is correct. An offset of exactly text.length() - 5 is still accepted, so a key that ends the text is found.

Inside the scan, selectAt keeps selectByKey's contract word for word. It assigns the shared partN array itself rather than a copy, and it keeps scanning after a hit, so the last matching row wins. It never clears its flag during the scan, and on a miss it leaves selected as an earlier call left it. This matters because both callers read selected right after a true result and then set it back to null. They, and any future caller, can use either entry point with the same read-then-reset pattern.

One cast is new. selectByKey passes table[i][0] as an Object to equals, while selectAt must cast it to String to call regionMatches on it. The table field's doc comment currently says only that selectByKey casts [1] to char[] without a check. I extend that comment so it states that [0] must be a String as well. A row built with a non-String key would otherwise fail in selectAt with a ClassCastException that the comment does not warn about.

Several comments become false or incomplete once a second entry point exists, and I mend each one. The file header says callers call selectByKey, check its result, and only then read selected. The class comment says callers use the class only through selectByKey and selected. The doc on selected says it is set only by selectByKey. The doc on part1 says selectByKey hands out the shared arrays. I also extend the comment above the first row about five-char keys, so it explains that selectAt reads exactly that many chars out of a longer text instead.

Take a text made of row 38's key, \u0433\u043E\u043B\u043E\u0432, followed by one more char, six chars in all. Under the present lines, selectByKey on that text returns false, because equals fails on length for every row, and selected keeps whatever it held before. With the new method, selectAt(text, 0) passes the bounds check, since 0 is not greater than 6 - 5 = 1. regionMatches succeeds on row 38 alone, the call returns true, and selected becomes part39 with length 6. The same call on the five-char key by itself gives the identical result, so selectAt(key, 0) and selectByKey(key) agree for every exact key.

Now the same six-char text with offset 2. Since 2 > 1, selectAt returns false before the loop and selected is unchanged. With offset -1 it also returns false, and with a three-char text and offset 0 the check 0 > -2 rejects it as well. None of these throws; only a null text does.

Tests should pin down several things. For every row, selectAt(key, 0) must set selected to the same array reference that selectByKey(key) sets. An exact key embedded at a nonzero offset inside a longer text must be found. Offsets that are negative, that sit past text.length() - 5, or that are very large must return false and leave a previously selected array in place. A null text must throw NullPointerException. A five-char window that differs from a key in one char, such as row 5's key against row 4's, must select the right row and not its neighbour. And selectByKey must still return false for a six-char string.

Nothing else in the program has to change. Existing calls keep compiling and behaving as before, and callers can adopt selectAt where they currently cut out a substring first.

@@ -4,28 +4,29 @@
  * block then places each one into a two-slot row of table. Class initialization finishes before
  * selectByKey can run, so every row already holds a filled array by then. selectByKey compares its
  * argument with the key of every row and, on a hit, points the shared static field selected at
- * that row's array and returns true. Callers therefore call selectByKey, check its result, and
- * only then read selected.
+ * that row's array and returns true. selectAt does the same for the five chars of a longer text
+ * that start at a given offset, so a caller holding a whole word need not cut out a substring.
+ * Callers therefore call selectByKey or selectAt, check its result, and only then read selected.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Fixed table of 258 rows, each pairing a five-char key with a char array. The class is final and
- * has no instance members, so callers use it only through the static selectByKey method and the
- * static selected field.
+ * has no instance members, so callers use it only through the static selectByKey and selectAt
+ * methods and the static selected field.
  */
 public final class CharTable3 {
 	/**
-	 * Set only by selectByKey, and only on a hit. It is null until the first successful
-	 * selectByKey, and a failed selectByKey leaves the previous value in place, so check the return
-	 * value before reading it. It is shared by every caller, so read it before the next selectByKey
-	 * call replaces it.
+	 * Set only by selectByKey and selectAt, and only on a hit. It is null until the first
+	 * successful lookup, and a failed lookup through either method leaves the previous value in
+	 * place, so check the return value before reading it. It is shared by every caller and by both
+	 * methods, so read it before the next selectByKey or selectAt call replaces it.
 	 */
 	public static char[] selected;
 	/**
 	 * Each partN array is the value for table[N-1]; the numbering starts at 1 while the table index
-	 * starts at 0. selectByKey hands out these same arrays, not copies, so writing into selected
-	 * changes what later lookups of that key return.
+	 * starts at 0. selectByKey and selectAt hand out these same arrays, not copies, so writing into
+	 * selected changes what later lookups of that key return through either method.
 	 */
 	private static char[] part1 = { '\u0430' };
 	/**
@@ -409,10 +410,16 @@
 	 */
 	private static char[] part258 = { '\u043A' };
 	/**
-	 * Each row holds a String key at [0] and a char[] value at [1]. selectByKey casts [1] to char[]
-	 * without a check, so any new row must keep this exact shape.
+	 * Each row holds a String key at [0] and a char[] value at [1]. selectByKey and selectAt cast
+	 * [1] to char[] without a check, and selectAt also casts [0] to String, so any new row must keep
+	 * this exact shape.
 	 */
 	private static Object[][] table;
+	/**
+	 * Number of chars in every key. selectAt reads exactly this many chars from its text, so a new
+	 * row with a key of any other length could never be found through selectAt.
+	 */
+	private static final int KEY_LENGTH = 5;
 
 	static {
 		// The size must equal the number of rows assigned below. selectByKey walks every index up
@@ -420,7 +427,8 @@
 		// reads its key.
 		table = new Object[258][];
 		// Every key is exactly five chars, so a match string of any other length can never equal
-		// one. The value for row k is always part(k+1).
+		// one in selectByKey. selectAt instead reads KEY_LENGTH chars out of a longer text, so the
+		// chars after those five do not matter there. The value for row k is always part(k+1).
 		table[0] = new Object[] { "\u0433\u0430\u0434\u044B\u0432", part1 };
 		// Java translates each backslash-u escape before the code is parsed, so the five escapes
 		// in a key form a five-char String. selectByKey must receive those five chars, not the
@@ -745,4 +753,32 @@
 		// still holds whatever an earlier call left there, or null if no call has matched yet.
 		return ret_val;
 	}
+
+	// Works like selectByKey, but takes the key as the five chars of text that start at offset, so
+	// a caller holding a longer word need not cut out a substring first. Chars of text after those
+	// five are ignored. The last match wins, and a miss leaves selected as it was.
+	public static boolean selectAt(String text, int offset) {
+		// The call on text makes a null argument throw NullPointerException before any row is
+		// checked, as in selectByKey. A negative offset, or one that leaves fewer than KEY_LENGTH
+		// chars after it, cannot name a key, so the scan is skipped. The subtraction keeps the
+		// test free of overflow for an offset near Integer.MAX_VALUE.
+		if (offset < 0 || offset > text.length() - KEY_LENGTH) {
+			return false;
+		}
+		// This flag stays false unless some row matches. In that case selected is left as it was.
+		boolean ret_val = false;
+		// The scan covers the whole table and does not stop at a hit, exactly like selectByKey.
+		for (int i = 0; i < table.length; i++) {
+			// regionMatches compares the stored key from its first char with KEY_LENGTH chars of
+			// text from offset, char by char with no case folding. Every key is KEY_LENGTH chars,
+			// so this compares the whole key, as equals does in selectByKey.
+			if (((String) table[i][0]).regionMatches(0, text, offset, KEY_LENGTH)) {
+				// As in selectByKey, this is the shared partN array, not a copy.
+				selected = (char[]) table[i][1];
+				ret_val = true;
+			}
+		}
+		// A true result means selected now holds the value for the five chars at offset.
+		return ret_val;
+	}
 }
